The SDK's timings around init are fixed in code. A login made before init finishes waits 3 seconds and then re-runs init. Activation is sent 4 seconds after init. A replayed login starts 500 ms after init succeeds.

Some channel SDKs take longer than 3 seconds to initialise, so the login path re-runs init while the first init is still in progress. Other games want activation sooner or later than 4 seconds. Integrators should be able to tune these three delays per game in the existing SDK config, without rebuilding. A game whose config does not set them must behave exactly as it does today.

Three places start a worker thread, sleep for a fixed number of milliseconds, and then post work to the UI thread. `waitForInitSucc` sleeps 3000 ms, then calls `init` again if `_adapter.isSdkInitSucc()` is still false. `sendActivation` sleeps 4000 ms, then asks `ActivationHelper` to send activation. `onInitSuccess` sleeps 500 ms, then shows the tip and replays `login` with the saved platform. All three numbers are literals inside the `Thread.sleep` calls, so nothing outside this class can change them.

The 3-second wait is the one that causes real harm. If an adapter's `initSDK` needs more than 3 seconds, the waiting thread finds `isSdkInitSucc()` false and posts `init`. That call runs the privacy check and `onPrivacyConfirm` again, reuses the adapter, and calls `doInitSdk` a second time. The second `doInitSdk` posts `_adapter.initSDK` again and repeats the component setup, the debug dialog check and the activation scheduling. Letting a slow channel raise the wait avoids all of that. The 4-second activation delay and the 500 ms replay delay are less harmful, but they are the same kind of hard-coded timing, and a game may reasonably want them different.

The class already has a place for per-game settings. `FusionConfigHelper.getInstance().getSdkParam(name)` is read here for `is_bt`, `fs_sdk_url`, `is_bugly`, `fs_app_id` and `sdk_name`. Reading three new optional params from that config follows the file's own pattern. I will name them `login_wait_ms`, `activation_delay_ms` and `login_replay_delay_ms`, with the unit in the name so nobody has to guess seconds versus milliseconds.

I considered two other routes. One is to add fields to `FsInitParams`, but that type lives elsewhere, and games would have to change their init call. The other is to reuse the adapter's `getSdkParam`, which `pay` uses for `is_sandbox`. The config helper is the better fit because all three delays concern the fusion layer, not the channel. The adapter-level lookup also might not be available in the same way for every adapter.

Parsing should follow the style of the `is_sandbox` handling in `pay`. I will use `Integer.parseInt`, and a `NumberFormatException` is logged with `JyLog.w(numEx.getMessage(), numEx)` and otherwise ignored. I will put this in one private helper that takes the param name and the default. The helper returns the default for null, for empty or whitespace-only text, for non-numeric text and for negative values. It trims the text first, so " 5000 " still parses.

Zero is allowed and means no delay. That is harmless for all three: `Thread.sleep(0)` returns at once and the work is still posted to the UI thread.

I also want an upper bound. With a typo such as an extra zero, a login could hang for minutes behind the "正在初始化" tip with nothing else happening. I will clamp values above 60000 ms to 60000 and write an info log line, so the cause is traceable. The defaults stay as named constants next to the other fields: 3000, 4000 and 500. Keeping them there means the unconfigured behaviour is visibly the same numbers as before.

Each thread reads its value before it starts, on the calling thread. The sleeping thread then only works with a final int and does not touch the config helper off the main thread.

All three call sites reach the helper only after the config has loaded. `sendActivation` runs from `doInitSdk`, which is reached only after `checkLoadFusionConfig` succeeded. `waitForInitSucc` is reached from `login` only when `_adapter` is non-null, and the adapter is created after the config check passes. `onInitSuccess` is called by the adapter base class, so an adapter, and therefore a loaded config, already exists. If `getSdkParam` returns null for an unset param, the default applies.

Here are some example values. With a config that sets none of the three params, the new code sleeps 3000, 4000 and 500 ms, the same as the current literals. With `login_wait_ms` set to "8000", a login before init still shows the tip and sets the login-triggered flag, but the check and any re-init come after 8000 ms instead of 3000. An adapter that finishes in 5 seconds is then never initialised twice, and `onInitSuccess` replays the login as before. With `login_wait_ms` set to "abc" or "-1", the wait is 3000 ms, plus a warning or info log. With "120000" it is clamped to 60000. With `activation_delay_ms` set to "0", activation is posted at once, and it is still skipped entirely when `setCustomFsSdkUrl` reports an overseas URL.

Some log text is relied on and must not change. The log line "FusisonSDK waitForInitSucc" is matched exactly and counted in the login test, so I leave it untouched. The delay gets its own separate log message with different text. The `isWait` handling stays as it is: the flag is still set before the thread starts and reset after the check, now after the configured wait rather than after 3 seconds. `setIsInitSuccByLogin(true)` still runs before the thread starts, so an `onInitSuccess` during a longer wait still triggers the automatic login.

Several comments describe the old fixed timings and would become false. The class header says a 3-second retry is scheduled. The `isWait` field comment mentions the thread's 3-second check. `waitForInitSucc` says "After 3 seconds". `sendActivation` says activation is sent 4 seconds after init. `onInitSuccess` says "After a 500 ms delay". I will reword each one to name the param and its default. The header will also list the three params, so integrators find them without reading the method bodies.

Nothing else changes for callers. No public signature changes, no existing config param is reinterpreted, and the order of the work after each sleep stays the same.

Tests should pin several things. The defaults must hold when the params are absent. A numeric `login_wait_ms` must change when `isSdkInitSucc` is re-checked. Invalid and negative values must fall back to the default, and a value above 60000 must be clamped. Repeated logins during a long wait must still log "FusisonSDK waitForInitSucc" exactly once.

@@ -5,8 +5,11 @@
  * `checkPrivacyConfirm` either opens the privacy screen or calls `onPrivacyConfirm`. That method
  * loads the config, creates the adapter, sets the server URL, may check permissions, and then
  * calls `doInitSdk`. Most adapter calls are posted to the UI thread. If login is called before
- * init finishes, a 3-second retry of init is scheduled and a flag is set so that `onInitSuccess`
- * replays the login. The static `JyMiYue.FS_SDK_URL` and the FsLocalSaveHelper singleton are
+ * init finishes, a retry of init is scheduled after a wait and a flag is set so that
+ * `onInitSuccess` replays the login. The login wait, the activation delay and the replay delay
+ * default to 3 s, 4 s and 500 ms and can be set in milliseconds through the sdk config params
+ * `login_wait_ms`, `activation_delay_ms` and `login_replay_delay_ms`. The static
+ * `JyMiYue.FS_SDK_URL` and the FsLocalSaveHelper singleton are
  * shared state.
  */
 package com.oblelio.fusionsdk;
@@ -59,10 +62,19 @@
 	 */
 	private static FusionSDK instance=new FusionSDK();
 	/**
-	 * Set when `waitForInitSucc` starts its retry thread and reset after that thread's 3-second
-	 * check, so repeated logins during init start only one waiting thread.
+	 * Set when `waitForInitSucc` starts its retry thread and reset after that thread's check
+	 * (after `login_wait_ms`, 3 seconds by default), so repeated logins during init start only one
+	 * waiting thread.
 	 */
 	private boolean isWait=false;
+	/** 登录等待初始化的默认时长(毫秒), 可通过配置参数 login_wait_ms 覆盖 */
+	private static final int DEFAULT_LOGIN_WAIT_MS = 3000;
+	/** 发送激活的默认延迟(毫秒), 可通过配置参数 activation_delay_ms 覆盖 */
+	private static final int DEFAULT_ACTIVATION_DELAY_MS = 4000;
+	/** 初始化完成后自动登录的默认延迟(毫秒), 可通过配置参数 login_replay_delay_ms 覆盖 */
+	private static final int DEFAULT_LOGIN_REPLAY_DELAY_MS = 500;
+	/** 可配置延迟的上限(毫秒), 超出的配置值按上限处理 */
+	private static final int MAX_CONFIG_DELAY_MS = 60000;
 	private FusionSDK(){}
 
 	/**
@@ -255,13 +267,16 @@
 		// non-empty, and in that case no activation is sent.
 		boolean isOversea = setCustomFsSdkUrl();
 		if (!isOversea) {
+			// The delay is read here, before the thread starts, so the sleeping thread does not
+			// touch the config helper.
+			final int delayMs = getDelayParam("activation_delay_ms", DEFAULT_ACTIVATION_DELAY_MS);
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try{
-						// Activation is sent 4 seconds after init, on the UI thread. If the thread
-						// is interrupted during the sleep, activation is skipped and only a stack
-						// trace is printed.
-						Thread.sleep(4000);
+						// Activation is sent `activation_delay_ms` (4 seconds by default) after
+						// init, on the UI thread. If the thread is interrupted during the sleep,
+						// activation is skipped and only a stack trace is printed.
+						Thread.sleep(delayMs);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								ActivationHelper.getInstance(activity).sendActivation();
@@ -333,6 +348,40 @@
 			// message text.
 			fsListener.onInitFailed(1, -1, msg);
 		}
+	}
+
+	/**
+	 * 读取毫秒延迟配置参数
+	 * @param paramName 配置参数名称
+	 * @param defaultMs 默认值(毫秒)
+	 * @return 延迟毫秒数
+	 */
+	private int getDelayParam(String paramName, int defaultMs)
+	{
+		// Missing, empty, non-numeric or negative values fall back to the default, so a config
+		// without these params keeps the original timings. Zero means no delay, and values above
+		// MAX_CONFIG_DELAY_MS are clamped so a typo cannot stall login or activation for minutes.
+		String strValue = FusionConfigHelper.getInstance().getSdkParam(paramName);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return defaultMs;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException numEx) {
+			//忽略, 使用默认值
+			JyLog.w(numEx.getMessage(), numEx);
+			return defaultMs;
+		}
+		if (value < 0) {
+			JyLog.i("FusionSDK " + paramName + " = " + value + " is negative, use default " + defaultMs);
+			return defaultMs;
+		}
+		if (value > MAX_CONFIG_DELAY_MS) {
+			JyLog.i("FusionSDK " + paramName + " = " + value + " is too large, use " + MAX_CONFIG_DELAY_MS);
+			return MAX_CONFIG_DELAY_MS;
+		}
+		return value;
 	}
 
 	/**
@@ -500,12 +549,17 @@
 			// This flag is set before the thread starts, so an `onInitSuccess` that arrives during
 			// the wait still triggers the automatic login.
 			FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(true);
+			// A slow channel can raise this wait so init is not started a second time while the
+			// first one is still running.
+			final int waitMs = getDelayParam("login_wait_ms", DEFAULT_LOGIN_WAIT_MS);
+			JyLog.i("FusionSDK login wait ms = " + waitMs);
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try{
-						Thread.sleep(3000);
+						Thread.sleep(waitMs);
 						JyLog.i("FusisonSDK waitForInitSucc _adapter.isSdkInitSucc() = " + _adapter.isSdkInitSucc());
-						// After 3 seconds, if the adapter still reports no success, the whole init
+						// After `login_wait_ms` (3 seconds by default), if the adapter still
+						// reports no success, the whole init
 						// runs again with the stored params, including the privacy check, and
 						// reuses the existing adapter.
 						if (!_adapter.isSdkInitSucc()) {
@@ -860,12 +914,13 @@
 		// another replay.
 		if (FsLocalSaveHelper.getInstance().isInitSuccByLogin()) {
 			FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(false);
+			final int replayDelayMs = getDelayParam("login_replay_delay_ms", DEFAULT_LOGIN_REPLAY_DELAY_MS);
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						// After a 500 ms delay, the tip and the replayed login run on the UI
-						// thread with the platform that `login` saved.
-						Thread.sleep(500);
+						// After `login_replay_delay_ms` (500 ms by default), the tip and the
+						// replayed login run on the UI thread with the platform that `login` saved.
+						Thread.sleep(replayDelayMs);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								showErrorTip(activity, "初始化完成,正在登录...");
